In the property sheet, a resource member can be switched from one resource to another through the popup tree, but once a resource is assigned there is no way to go back to having none. A member can start out empty, since the field and the Configure button already cope with that, but the user cannot return it to that state. The popup should offer a way to clear the assigned resource. Because resource choices take effect at once and Cancel does not undo them, the user should confirm before anything is cleared.

Clicking a resource field calls jtfMouseClicked. It builds a tree whose root is the kind of resource and fills it with the sorted names from LiOResourceFactory's getListOfResources. It always adds CUSTOM_LABEL as the final child. A double press on a leaf reaches jTreeSelection. There the Custom leaf opens the file chooser, and any other leaf, unless it names the resource already assigned, creates a resource through createResource and hands it to LiOResourceHandler.setValue. Both paths only ever assign a non-null resource. Nothing in the sheet ever writes null back to a resource member.

The file clearly treats a null member as a legitimate state. The field shows an empty string when there is no value. The Configure button stays disabled when the resource is null, and jtfMouseClicked falls back to the declared type's class name for the kind. So the empty state is supported everywhere except as something the user can choose. That is the gap. A user who assigns a resource by mistake, for example a stop condition they do not want, is stuck with some resource in that slot.

The popup is the natural place for this. It already mixes real resource names with one special entry, CUSTOM_LABEL, matched by text in jTreeSelection. I add a second special leaf, NONE_LABEL with the text "None", declared next to CUSTOM_LABEL. I considered a separate "Clear" button beside Configure on each resource row. That would need a fourth grid column and more wiring. The popup route reuses the existing selection machinery and keeps every resource choice in one place.

The None leaf is added only when res is not null, after the Custom leaf. When nothing is assigned there is nothing to clear, and offering the entry would only be noise. The existing comment says Custom "always comes last", which stops being true, so I reword it. It now says Custom follows the sorted names and still guarantees the root has a child, so only item rows count as leaves. That property holds regardless of the extra entry.

In jTreeSelection, the new branch sits before the Custom check and requires both res != null and a leaf text equal to NONE_LABEL. It asks with JOptionPane.showConfirmDialog; the file already imports JOptionPane and uses it, through showMessageDialog, for the numeric warning. On YES it calls setValue(resource, component.resourceName, null), empties the field text and disables the button through getButton. Passing null to setValue is already done today. The OK handler passes a null newValue for parameter types it does not recognise, so the handler probably accepts it.

The confirmation matters because of a comment a few lines further down. Resource choices are written to the resource at once, not on OK, so Cancel does not undo them. Clearing is more destructive than swapping, because the configured child resource and all its tuned parameters are dropped. The user should get one chance to back out. The message names kindOfResource and the member, which are already computed just above.

Guarding on res != null also limits the name collision. Today a real resource named "Custom..." would be taken for the chooser, and the existing comment admits it. With my guard, a real resource named "None" chosen while the member is empty still falls through to the normal creation path, exactly as before. Only while a resource is assigned could such a name be mistaken for the clear entry, and in that case both leaves would be present. I extend the collision comment to mention NONE_LABEL so the caveat stays honest.

Take a member currently holding a resource whose instantiation name is "A". The field reads "A" and Configure is enabled if A has members. Today the popup shows the sorted names, then "Custom...", and double pressing anything still leaves some resource assigned. Under the new lines the popup ends with "Custom..." and then "None". Double pressing "None" and answering Yes sets the member to null, the field reads "", and Configure is disabled. Answering No leaves "A" and the button untouched. If the member is already null, the popup looks exactly as it does today.

One consequence to keep in mind is what happens the next time the user clicks the cleared field. Then res is null, so kindOfResource comes from the declared type's class name rather than the definition's resource name. That is the same path a member that starts out empty takes today. It probably lists the same candidates, but that depends on how the factory keys its lists, and it is worth checking by hand. The javadocs of jtfMouseClicked and jTreeSelection get a sentence each describing the clear option, so they match the new behaviour.

A GUI test should open a sheet on a resource with an assigned child, such as the task. It should double press the "None" leaf and confirm, then check that the member's value is null, the field is empty and the Configure button is disabled. A second case should decline the confirmation and check that nothing changed. A third should check that an empty member's popup has "Custom..." as its last leaf and no "None".

@@ -55,6 +55,11 @@
    * This leaf text opens a file chooser instead of naming an available resource.
    */
   private final String CUSTOM_LABEL = "Custom...";
+
+  /**
+   * This leaf text removes the resource assigned to the member, leaving it empty.
+   */
+  private final String NONE_LABEL = "None";
 
   private JFrame parent;
 
@@ -341,6 +346,7 @@
 
   /**
    * Action called when the user clicks on a TextField of a resource. Opens a TreePopUpMenu and enables to choose a new resource to be loaded and assigned to the edited resource.
+   * When a resource is already assigned, the menu also offers to clear it.
    * 
    * @param evt
    *          The action event detected.
@@ -371,9 +377,14 @@
     for (int i = 0; i < list.length; i++) {
       top.add(new DefaultMutableTreeNode(list[i]));
     }
-    // The Custom entry always comes last, after the sorted names. Because of it the root always
-    // has a child, so only item rows count as leaves.
+    // The Custom entry follows the sorted names. Because of it the root always has a child, so
+    // only item rows count as leaves.
     top.add(new DefaultMutableTreeNode(CUSTOM_LABEL));
+    // The None entry comes last and only when a resource is assigned, since there is nothing to
+    // clear otherwise.
+    if (res != null) {
+      top.add(new DefaultMutableTreeNode(NONE_LABEL));
+    }
 
     JTree tree = new JTree(top);
     tree.addMouseListener(new MouseAdapter() {
@@ -388,6 +399,7 @@
 
   /**
    * Action called when the user double-clicks on a node of the TreePopUpMenu. Process the TreePopUpMenu and if the leaf selected is a resource, then set it to the parameter.
+   * If the leaf is the None entry, the parameter is cleared after the user confirms it.
    * 
    * @param e
    *          The mouse event detected.
@@ -420,8 +432,20 @@
           kindOfResource = LiOResourceHandler.getType(resource, component.resourceName).getName();
         }
 
-        // A listed resource whose name equals CUSTOM_LABEL would also open the file chooser.
-        if (CUSTOM_LABEL.equals(strResInstantation)) {
+        // A listed resource whose name equals CUSTOM_LABEL would also open the file chooser. One
+        // named NONE_LABEL would be taken for the clear entry while a resource is assigned.
+        if ((res != null) && NONE_LABEL.equals(strResInstantation)) {
+          // Clearing is written to the resource at once, like any other resource choice, so
+          // Cancel does not undo it. That is why the user is asked first.
+          int answer = JOptionPane.showConfirmDialog(this, "Remove the " + kindOfResource + " assigned to " + component.resourceName + "?", "Clear resource",
+              JOptionPane.YES_NO_OPTION);
+          if (answer == JOptionPane.YES_OPTION) {
+            LiOResourceHandler.setValue(resource, component.resourceName, null);
+            component.setText("");
+            // With no resource there is nothing to configure.
+            component.getButton().setEnabled(false);
+          }
+        } else if (CUSTOM_LABEL.equals(strResInstantation)) {
           if (jFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             LiOResource newRes;
 
